Setting a story as the ringtone, notification or alarm sound can break the sound that is already set. The download goes straight into the final file, so a dropped connection while setting the same story again wipes out the working copy. The old media store row is also deleted before the new one exists. If inserting the row or changing the default then fails, the phone is left pointing at nothing. A failed attempt should leave the earlier sound playing. It should also not leave a stray, unused sound behind in the picker.

Today the service works out the target folder and media store flag from the requested type and derives a file name from the story's uri. It then calls copy(open(item, folder), file), which streams the story directly into its final place in the shared Ringtones, Notifications or Alarms folder. After that it builds the ContentValues, deletes every media store row whose DATA equals the path, inserts a fresh row and hands the new uri to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException is printed and turned into a null uri, and onHandleIntent broadcasts ERROR.

The weak spot is that every step replaces what a previous successful run left behind before the new run has proved it will succeed. Take a remote story whose last path segment is story1.mp3 that is already the ringtone, and the user sets it again. FileOutputStream truncates Ringtones/story1.mp3 as soon as copy opens it. If the read then times out after the 15000 ms limit, copy's finally block deletes the partly written file, as its comment says. The row from the earlier run is still in the media store, because the delete only happens after the copy. The default ringtone therefore still points at a row whose file no longer exists.

The second risk sits after the copy. The delete-then-insert pair throws away the row the current default refers to. The new row almost certainly gets a fresh id, so the default is only correct again once setActualDefaultRingtoneUri runs. That call can throw, most plausibly a SecurityException when the app may not write system settings. It can also simply not be reached if insert returns null. In both cases the earlier default now names a deleted row.

The third, smaller gap concerns a story set for the first time. If inserting works but setting the default throws, the copied file and a row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM stay behind. The user gets ERROR, yet a sound they never managed to set probably shows up in the system picker.

For the download, I will write into a sibling file in the same directory, named "." + name + ".part". Only when copy has finished do I move it over the target. Because the part file lives in the same folder, renameTo is a rename within one file system and not a copy. The leading dot probably keeps the media scanner and pickers from treating a half-downloaded file as a sound. If a killed process left an old part file behind, FileOutputStream truncates it on the next run, so no separate clean-up is needed. copy keeps its contract and deletes the part file on failure, so the target is never touched by a failed download.

The move goes into a small static helper. It first tries part.renameTo(file). If that fails, probably because the storage refuses to rename over an existing file, it deletes the target and tries once more. If both fail, it deletes the part file and reports false, and setSound returns null. In that last case the old file may already be gone. That is narrower than today, where a download of a re-set story that fails after copy has opened the target loses it. I accept it rather than add a backup-and-restore dance around a rename that should practically never fail on a local folder.

For the media store, I will look the path up before writing. The original alternative is to keep delete-then-insert and reinsert the old row on failure, but the code hints at something simpler. The comment already says a story set before has a row for the same file. Keeping that row keeps its id, and with it any default that points at it.

So a new helper, findRow, queries the content uri for MediaStore.MediaColumns._ID where DATA equals the path. It returns the first id, or -1 when there is no row or the cursor is null. When a row exists, I update it with the same values filtered on _ID. I then delete any other rows with the same DATA but a different _ID, which keeps the old promise that the file ends up with one row. The uri comes from ContentUris.withAppendedId. When no row exists, I insert as before. The new imports are ContentUris and Cursor; MediaStore.MediaColumns._ID comes through BaseColumns.

To return to the re-set example: earlier runs left row 42, and the default points at content://media/external/audio/media/42. Today a successful re-set deletes 42, inserts, say, 57, and moves the default to 57. If the default call throws, the default stays on the dead 42. With the new code, row 42 is updated in place, the returned uri is .../media/42 again, and the default stays valid even if setActualDefaultRingtoneUri throws.

The default call gets its own try block that rethrows, so the outer catch still prints the stack trace and returns null as before. Before rethrowing, I undo anything nothing else can be using: if this run inserted the row, I delete that row and the file. If the row was reused, I leave both alone, because an existing default may depend on them. The same reasoning applies when insert returns null: no row refers to the new file, so I delete it before returning null. An update that matches no rows also returns null, but leaves the row and file, because they were there already.

A few edge cases remain the same. The type check, the item checks and the name derivation run before anything touches storage and are not changed. The values still carry DATA, TITLE, the guessed MIME type when there is one, and the flag. The result broadcasts are not changed. Setting the same story as a ringtone and later as an alarm still gives two separate files in two folders, each with its own row, because the path differs. If the update overwrites a row flagged earlier for the same path, only the requested flag is set to true and other columns keep their values, which matches the request.

A caller sees the same interface. The intent extras and the two broadcast actions stay as they are. The returned uri for a first-time set is whatever insert gives, as today. The observable differences are a stable uri when a story is set again, an earlier copy that survives a failed download, and no leftover file or row after a failed first-time set. The class comment should now state that a failed attempt leaves the previously set sound working, so it does not promise less than the service does.

A test should pin down three things. A failing input stream for a story that already has a file must leave that file's bytes in place and no part file behind. Setting the same story twice must return the same uri and leave a single row for the path. A throwing setActualDefaultRingtoneUri on a first-time set must leave neither the file nor a row. Under Robolectric the query may return a null cursor, so the insert branch is what the existing test probably exercises. That still behaves as it did.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 /**
  * Sets a story as the phone's ringtone, notification or alarm sound: copies it to the shared
  * Ringtones, Notifications or Alarms folder, adds it to the media store flagged for that use and
- * makes it the default. Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * makes it the default. A failed attempt leaves the sound set before, and its media store row,
+ * working. Broadcasts RINGTONE_SET when done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /** Connect and read timeout in ms for a remote story. */
@@ -85,11 +88,17 @@
 
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         File file = new File(dir, name);
+        // the story is fetched next to its final place first, so a failed download leaves a story set
+        // before under the same name untouched
+        File part = new File(dir, "." + name + ".part");
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
-            copy(open(item, folder), file);
+            copy(open(item, folder), part);
+            if (!replace(part, file)) {
+                return null;
+            }
 
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
@@ -102,20 +111,60 @@
             }
             values.put(flag, true);
 
-            // a story set before has a row for the same file; replace it
+            // a story set before has a row for the same file; reuse it, so that a default already
+            // pointing at it stays valid, and drop any duplicates
             ContentResolver resolver = getContentResolver();
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-            Uri uri = resolver.insert(contentUri, values);
-            if (uri == null) {
-                return null;
-            }
-
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            long id = findRow(resolver, contentUri, path);
+            boolean inserted = false;
+            Uri uri;
+            if (id != -1) {
+                if (resolver.update(contentUri, values, MediaStore.MediaColumns._ID + "=?",
+                        new String[] { Long.toString(id) }) == 0) {
+                    return null;
+                }
+                resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=? AND "
+                        + MediaStore.MediaColumns._ID + "<>?", new String[] { path, Long.toString(id) });
+                uri = ContentUris.withAppendedId(contentUri, id);
+            } else {
+                uri = resolver.insert(contentUri, values);
+                if (uri == null) {
+                    file.delete();
+                    return null;
+                }
+                inserted = true;
+            }
+
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (RuntimeException e) {
+                // nothing points at a new row yet; drop it and its file instead of leaving a stray sound
+                if (inserted) {
+                    resolver.delete(uri, null, null);
+                    file.delete();
+                }
+                throw e;
+            }
             return uri;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the id of the media store row for the file at path, or -1 when there is none.
+     */
+    private static long findRow(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -143,6 +192,22 @@
     }
 
     /**
+     * Moves the fully written part file over the target, replacing an earlier copy. Returns false,
+     * with the part file deleted, when that fails.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (file.delete() && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
      * Copies the stream into the file and closes it; a partly written file is deleted.
      */
     private static void copy(InputStream in, File file) throws IOException {
